Replacing the avatar on the profile edit screen is fragile. A failed upload only shows a brief "上传失败" toast, and the user has to open the picker and find the same photo again. Nothing stops a second pick while an upload is still running. A picker result with no data or an empty list crashes the screen. An upload cut short when the fragment is recreated is simply lost. I want a failed or interrupted upload to be offered for retry with the same image, even after recreation. The header should refuse new picks while an upload is in flight, and a bad picker result should show the existing "pick again" message.

Today the flow is a straight line. Tapping the header row starts a single-image picker with the literal request code 102. `onActivityResult` checks that same literal, reads the `select_result` list from the intent and passes the first entry to `mProfileEditPresenter.requestUploadHeader`. One of two callbacks then comes back. `requestUploadHeaderSuccess` hides the wait dialog, reloads the round header image, writes the new name into `EcsApp.user`, saves the user and posts a `ProfileEvent`. `requestUploadHeaderFail` hides the wait dialog and shows the toast "上传失败". The fragment remembers nothing about the upload in between.

That lack of memory causes each of the problems. The picked path lives only in a local variable of `onActivityResult`, so once the failure callback arrives the fragment cannot say which file failed. The only way forward is to pick again, which is a real chore on a flaky mobile connection. Nothing records that an upload is running, so `onClick` happily opens the picker a second time. Two uploads can then race, and whichever finishes last wins the avatar, not necessarily the one the user picked last. The result parsing also trusts the intent completely: `data.getStringArrayListExtra("select_result").get(0)` dereferences `data` and the list and indexes position 0 without checks. The `imagePath != null` test after it only covers a list that holds a null entry.

Take a concrete case. The picker returns RESULT_OK with an empty `select_result` list. The current lines throw IndexOutOfBoundsException on `get(0)` and the screen goes down. With the new lines, the list is checked first, `imagePath` stays null, and the existing "选图失败，请重新选择" toast appears. Now take a result whose list holds "/sdcard/DCIM/a.jpg" and an upload that fails. Today the user sees "上传失败" and has to start over. With the new lines the fragment still holds "/sdcard/DCIM/a.jpg" and asks "头像上传失败，是否重试？". Pressing 重试 calls `requestUploadHeader` again with the same path.

The core of the change is two pieces of state. `mPendingImagePath` is the picked path whose upload has not yet succeeded. `mUploading` is true while a request is in flight. Both are set in one private method that starts the upload, so the picker result and the retry button share one path into the presenter instead of each calling it on its own. Success clears both. Failure clears only `mUploading` and keeps the path, so a retry is possible. I also replace the two bare 102 literals with one private constant. The comment in `onClick` already warns that the two must agree, and a shared constant makes that agreement automatic. I update that comment so it stays true.

For the retry prompt I use the platform `android.app.AlertDialog` built on `getActivity()`. A toast cannot carry an action, and I don't want to guess at dialog helpers the base fragment may or may not offer. The only helpers I rely on are `showToast` and `hideWaitDialog`, which this class already calls. The dialog has 重试 and 取消 buttons and is not cancelable, so the pending path is never left in limbo. 取消 drops the pending path. 重试 re-sends the path that was captured when the dialog was built, not whatever the field holds at click time. The method returns early when the fragment is not added, because the failure callback can arrive after the user has left the screen and building a dialog on a missing activity would crash. This is part of making the failure callback open UI at all, not a general guard sprinkled over the class.

The in-flight lock goes in `onClick`. While `mUploading` is true, a tap shows "头像上传中，请稍候" and returns without opening the picker. I chose to refuse the tap rather than cancel the running upload and start a new one. Cancelling through `cancelAllRequest` would also abort any other request the presenter has open, and that is broader than this screen's intent.

Recreation is the next case. The fragment already receives `savedInstanceState` in `initView`, so I add an `onSaveInstanceState` override that stores `mPendingImagePath` under a private key. In `initView`, after the presenter is created and the current avatar is loaded, I read the key back. If a path is there, I show the retry prompt straight away. This covers both a failure that happened just before rotation and an upload that was still running when the old instance went away. The callback for such an upload would go to the old view, and the request is probably cancelled through `cancelRequest` as the old fragment is torn down. So from the new instance's point of view it never finished, and offering a retry is the honest outcome.

`cancelRequest` needs a matching change. When it cancels the presenter's requests, no success or failure callback will ever arrive, and `mUploading` would stay true forever with the header locked. I reset `mUploading` to false there but keep `mPendingImagePath`, so a cancelled upload is still offered for retry if the instance state is restored. The existing null check on the presenter stays exactly as it is, and the reset sits after it, so it also runs in the case that check was written for.

Some behaviour stays as it is. The success path still hides the wait dialog, reloads the image, updates the global user before saving it and posts `ProfileEvent`, in the same order. The "选图失败，请重新选择" message and its condition of a null path are unchanged; I only widen what leads to a null path so that a missing intent or list does too. I keep the `!= null` test rather than also rejecting empty strings, because nothing in these lines says an empty path cannot come from the picker. The one visible change on failure is that the "上传失败" toast gives way to the retry dialog, since showing both would say the same thing twice.

The edge cases mostly come down to ordering. A new pick while a failed path is pending just replaces it; the latest pick is what the user wants. If the retry dialog is showing when a rotation happens, it is dismissed with the old activity, but the path survives in the bundle and the prompt comes back in the new instance. A retry that fails again takes the same failure path, so the user can retry as often as they like or cancel.

Three new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the typed local holding the picker result. `newInstance`, the layout, the title and the other contract callbacks do not change. Callers that push `ProfileEditFragment.newInstance()` keep working, and a check that the top fragment is a `ProfileEditFragment` still holds.

A test should cover these cases. An RESULT_OK result with a null intent and one with an empty `select_result` list should both produce the pick-again toast and no presenter call. A failure callback should leave the pending path in place and show a dialog whose positive button calls `requestUploadHeader` with that same path. While an upload is running, a header tap should not start the picker. Finally, saving and restoring the state after a failure should bring the retry prompt back on the new instance.

@@ -9,6 +9,8 @@
 package com.zaltano.echeshi.profile.edit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ProfileEditFragment extends BaseFragment implements ProfileEditContract.ProfileEditView {
@@ -38,7 +42,15 @@
     ImageView mIvUserHead;
     @Bind(R.id.layout_header)
     RelativeLayout mLayoutHeader;
+    private static final int REQUEST_CODE_PICK_HEADER = 102;
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
     private ProfileEditContract.ProfileEditPresenter mProfileEditPresenter;
+    /**
+     * Local path of the picked image whose upload has not succeeded yet, kept so that a failed or
+     * interrupted upload can be retried without picking the image again.
+     */
+    private String mPendingImagePath;
+    private boolean mUploading;
 
     /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them.
@@ -67,6 +79,19 @@
         // Reads the avatar from the global user, so EcsApp.user and its info must be set before
         // this screen is shown.
         ImageUtils.loadRoundHeaderImage(getContext(), EcsApp.user.getInfo().getCuser_personal_avatar(), mIvUserHead);
+        if (savedInstanceState != null) {
+            mPendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (mPendingImagePath != null) {
+                // An upload that failed or was cut short by recreation is offered again.
+                showRetryUploadDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, mPendingImagePath);
     }
 
 
@@ -77,33 +102,72 @@
         if (mProfileEditPresenter != null) {
             mProfileEditPresenter.cancelAllRequest();
         }
+        // A cancelled upload never calls back, so the header is unlocked here while the picked
+        // path is kept for a later retry.
+        mUploading = false;
     }
 
     @OnClick(R.id.layout_header)
     public void onClick() {
-        // Request code 102 must match the check in onActivityResult, which ignores a result with
-        // any other code.
-        MultiImageSelector.create(getContext()).single().start(this, 102);
+        if (mUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // The same request code is checked in onActivityResult, which ignores a result with any
+        // other code.
+        MultiImageSelector.create(getContext()).single().start(this, REQUEST_CODE_PICK_HEADER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_HEADER && resultCode == Activity.RESULT_OK) {
             // The picker runs in single mode, so only the first entry of the returned path list is
-            // used.
-            String imagePath = data.getStringArrayListExtra("select_result").get(0);
+            // used; a missing intent or an empty list counts as a failed pick.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            String imagePath = paths == null || paths.isEmpty() ? null : paths.get(0);
             if (imagePath != null) {
-                mProfileEditPresenter.requestUploadHeader(imagePath);
+                startUploadHeader(imagePath);
             } else {
                 showToast("选图失败，请重新选择");
             }
         }
     }
 
+    private void startUploadHeader(String imagePath) {
+        mPendingImagePath = imagePath;
+        mUploading = true;
+        mProfileEditPresenter.requestUploadHeader(imagePath);
+    }
+
+    private void showRetryUploadDialog() {
+        if (!isAdded() || mPendingImagePath == null) {
+            return;
+        }
+        final String imagePath = mPendingImagePath;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploadHeader(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingImagePath = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void requestUploadHeaderSuccess(String path) {
         hideWaitDialog();
+        mUploading = false;
+        mPendingImagePath = null;
         ImageUtils.loadRoundHeaderImage(getContext(), path, mIvUserHead);
         // The in-memory user is updated before it is saved, so the saved copy holds the new image
         // name, and the posted ProfileEvent lets subscribers refresh.
@@ -115,7 +179,9 @@
     @Override
     public void requestUploadHeaderFail() {
         hideWaitDialog();
-        showToast("上传失败");
+        mUploading = false;
+        // The picked path stays pending so the same image can be uploaded again.
+        showRetryUploadDialog();
     }
 
     @Override
